The scan tests repeat the same steps in slightly different forms. The tap on the scan button, the camera grant, the poll-then-read-again waits and the lookup of the returned texts are each written out more than once. Every test also has to carry the start request and the scan screen as two separate values, just to pass them back later. This hides what each test is about, and a change to the flow needs several matching corrections. State each step once, and keep every existing check, wait and screenshot exactly as it is today.

The three tests follow one path: start the app, get the camera granted, tap the scan button, open ScanActivity, and give its result back to MainActivity. Two private functions, scan and returnTo, already cover part of that path, but the rest is spelled out in the tests. The click on R.id.scanBtn stands in scan and again in oneCodeOpensInBrowser. The grant of Manifest.permission.CAMERA stands in all three tests, and the lookup of "INTENT_KEY_RESULT_SUCCESS" stands in two.

The larger awkwardness is the return type of scan. It is a Pair of the IntentForResult and the ScanActivity, so each test destructures it into request and scan. None of the tests uses request for anything of its own. It is only carried along until returnTo(main, request, scan), which needs all three values. Nothing in the types says that this request belongs to this screen, although returnTo is only correct when it does.

I therefore want one small object that holds the activity that started the scan, the request and the screen. I call it OpenScan and make it a private nested class, because no code outside this test class needs it. It builds ScanActivity from request.intent itself, so the screen and the request cannot come from different starts. The body of returnTo moves into it as returnToMain, which takes no arguments.

A smaller step would be to keep the Pair and only extract the one-line duplicates. That would leave the three-argument returnTo in place, together with a local variable in each test that means nothing to the test. Going the other way, I could put MainActivity, the request and the screen into fields of the test class. I reject that because the fields would have to be nullable or lateinit, and a test could read them before scan has run. An object returned by scan exists only once there is a screen.

OpenScan also exposes the ShadowActivity of its screen as shadow. The tests read the result code, the result intent and both transition animations through shadowOf(scan), and scan.shadow reads the same properties. Robolectric keeps one shadow per object, so storing it once gives the same answers as asking for it each time. In particular, a result that is set after construction is still seen, because resultCode and resultIntent are read from the shadow at the moment of the check.

The waits are the second kind of repetition. For the permission dialog, the test polls until shown<PermissionDialog>() is not null, then calls it again and applies the !! operator. For the permission request it polls lastRequestedPermission and then reads it again. Inside scan there is a nullable var that is assigned in the polling lambda and followed by request!! twice. All three mean "wait until there is a value and give it to me", so one generic function, awaitFound, can express them.

awaitFound has to return the value that the successful poll produced and must not look it up a second time. Each read of nextStartedActivityForResult takes one recorded start away, as the comment in scan says. A second read after the wait would therefore find the next start or nothing at all. Keeping the polled value is correct for that consuming read, and it is equally correct for the other two, which read state without removing it.

As an example, suppose two starts are recorded, the first with an intent that names no component and the second for ScanActivity. Under the present lines the first poll stores the first start in request and the condition is false. The second poll stores the second start, the condition is true, and the class name check passes. Under the new lines takeIf turns the first start into null, so awaitFound polls again and returns the second start. The same start is chosen, and the same number of starts is consumed.

The result check becomes assertReturned on OpenScan. In severalCodesShowMarkers the present line compares arrayListOf("left code") with the string list in the result intent, and scan.assertReturned("left code") makes that same comparison. If the screen returned both "left code" and "right code", both forms would fail, because the whole list is compared and not only its first item. I keep the intent access without a safe call, so a missing result intent still breaks the test at this point.

The camera grant needs two entry points. In severalCodesShowMarkers and backReturnsNothing the grant comes directly after startMain(), so startWithCamera covers both lines. In oneCodeOpensInBrowser the grant must come later, after the prompt has been answered and the request checked, because an earlier grant would probably suppress the prompt that this test is about. That test keeps startMain() and calls grantCamera where the grant stands today. The comment about granting before the tap moves to startWithCamera, where it explains both uses.

The order of steps matters in these tests, so I leave it alone. In severalCodesShowMarkers the picture with the two codes is still set after the grant and before the tap. The wait for isFinishing still comes before receiveResult, and the 100 ms pass still follows it. The screen is still built after the assertion on the component's class name, because scan constructs OpenScan only once that assertion has passed.

I deliberately leave some things inline. The wait for points.childCount == 2 is a single short line, and its two occurrences sit on either side of the cancel step, where the repetition tells the story of the test. The viewfinder drawing occurs only once, so moving it out would relocate code without removing any. Only the lines that find the view or take the screenshot change there, because the activity is now scan.screen.

The opening comment of the file has to change as well. It says that scan builds ScanActivity and that returnTo hands the result back, and both statements would be wrong afterwards. I describe OpenScan there and keep the remarks on the picture property and on native graphics. No import changes are needed, because every type and assertion involved is already imported.

This needs no new test case, since the code under test is not touched and the existing assertions are what must survive. What they have to keep pinning down is the permission list with only the camera in it, the title, both animations, the result codes of 0 and RESULT_CANCELED, the exact returned lists and the null result intent after going back. Each of these stays a check in the same test. I still have to run the three tests after the rewrite to confirm that the polling behaves the same in practice.

@@ -2,10 +2,10 @@
  * Robolectric tests of the QR scan flow that starts at the home page's scan button: the
  * camera-permission prompt, the scan screen, one code, several codes and cancelling. showCamera
  * writes a PNG and names it in the camera.frame.image system property. The @After hook clears that
- * property, so no later test sees an old picture. scan builds ScanActivity from the intent
- * MainActivity started for a result. returnTo hands that activity's result back to MainActivity,
- * as the platform does on finish. Native graphics mode makes drawn bitmaps hold real pixels for
- * the scanner and for the viewfinder check.
+ * property, so no later test sees an old picture. scan wraps the start MainActivity asked for in
+ * an OpenScan, which builds ScanActivity from that start's intent. Its returnToMain hands the
+ * activity's result back to MainActivity, as the platform does on finish. Native graphics mode
+ * makes drawn bitmaps hold real pixels for the scanner and for the viewfinder check.
  */
 package com.peldeto.sousuo.home
 
@@ -83,52 +83,79 @@
         System.setProperty("camera.frame.image", file.path)
     }
 
+    private fun grantCamera(main: MainActivity) {
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Grants the camera before any tap, so no permission prompt appears and scan finds the start directly. */
+    private fun startWithCamera(): MainActivity = startMain().also { grantCamera(it) }
+
+    private fun tapScan(main: MainActivity) {
+        home(main).requireView().findViewById<View>(R.id.scanBtn).performClick()
+    }
+
+    /** Polls until [find] gives something and returns what that very poll found, without asking again. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        AppRun.until { found = find(); found != null }
+        return found!!
+    }
+
     /** Taps the home page's scan button and opens the scan screen it asks for. */
-    private fun scan(main: MainActivity): Pair<ShadowActivity.IntentForResult, ScanActivity> {
-        home(main).requireView().findViewById<View>(R.id.scanBtn).performClick()
-        var request: ShadowActivity.IntentForResult? = null
+    private fun scan(main: MainActivity): OpenScan {
+        tapScan(main)
         // Each poll takes one recorded start for a result; the wait ends on the first one that
         // names a component.
-        AppRun.until { request = shadowOf(main).nextStartedActivityForResult; request?.intent?.component != null }
-        assertEquals(ScanActivity::class.java.name, request!!.intent.component!!.className)
+        val request = awaitFound { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent?.component != null } }
+        assertEquals(ScanActivity::class.java.name, request.intent.component!!.className)
+        return OpenScan(main, request)
+    }
+
+    /** The scan screen that [main] started with [request]. */
+    private class OpenScan(private val main: MainActivity, private val request: ShadowActivity.IntentForResult) {
         // Robolectric does not launch the started activity, so the test builds ScanActivity from
         // the same intent.
-        return request!! to Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup().get()
-    }
-
-    private fun returnTo(main: MainActivity, request: ShadowActivity.IntentForResult, scan: Activity) {
-        AppRun.until { scan.isFinishing }
-        // The request's intent tells Robolectric which request code the result answers; the 100 ms
-        // afterwards lets MainActivity act on it.
-        shadowOf(main).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        AppRun.pass(100)
+        val screen: ScanActivity = Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup().get()
+        val shadow: ShadowActivity = shadowOf(screen)
+
+        /** Waits for the screen to finish and hands its result to MainActivity. */
+        fun returnToMain() {
+            AppRun.until { screen.isFinishing }
+            // The request's intent tells Robolectric which request code the result answers; the
+            // 100 ms afterwards lets MainActivity act on it.
+            shadowOf(main).receiveResult(request.intent, shadow.resultCode, shadow.resultIntent)
+            AppRun.pass(100)
+        }
+
+        /** Checks that the screen returned [text] and nothing else. */
+        fun assertReturned(text: String) {
+            assertEquals(arrayListOf(text), shadow.resultIntent.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS"))
+        }
     }
 
     @Test
     fun oneCodeOpensInBrowser() {
         val main = startMain()
         showCamera(page)
-        home(main).requireView().findViewById<View>(R.id.scanBtn).performClick()
-        AppRun.until { main.supportFragmentManager.shown<PermissionDialog>() != null }
-        val dialog = main.supportFragmentManager.shown<PermissionDialog>()!!.requireDialog()
+        tapScan(main)
+        val dialog = awaitFound { main.supportFragmentManager.shown<PermissionDialog>() }.requireDialog()
         assertTrue(texts(dialog.window!!.decorView).contains("相机"))
         // The prompt's next button makes the app ask the system for the camera permission alone.
         dialog.findViewById<View>(R.id.nextBtn).performClick()
-        AppRun.until { shadowOf(main).lastRequestedPermission != null }
-        val asked = shadowOf(main).lastRequestedPermission
+        val asked = awaitFound { shadowOf(main).lastRequestedPermission }
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera(main)
         // Robolectric shows no system dialog, so the test grants the permission and delivers the
         // result itself.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        val (request, scan) = scan(main)
-        assertEquals("扫一扫", scan.findViewById<TextView>(R.id.title).text)
-        assertEquals(R.anim.mn_scan_activity_bottom_in, shadowOf(scan).pendingTransitionEnterAnimationResourceId)
-        returnTo(main, request, scan)
-        assertEquals(0, shadowOf(scan).resultCode)
+        val scan = scan(main)
+        assertEquals("扫一扫", scan.screen.findViewById<TextView>(R.id.title).text)
+        assertEquals(R.anim.mn_scan_activity_bottom_in, scan.shadow.pendingTransitionEnterAnimationResourceId)
+        scan.returnToMain()
+        assertEquals(0, scan.shadow.resultCode)
         // With one code the scanner finishes by itself and returns the text as a one-item list.
-        assertEquals(arrayListOf(page), shadowOf(scan).resultIntent.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS"))
+        scan.assertReturned(page)
         // A successful scan vibrates for 200 ms.
         assertEquals(200L, shadowOf(main.getSystemService(Vibrator::class.java)).milliseconds)
         AppRun.until { browserUrl(main) == page }
@@ -136,17 +163,14 @@
 
     @Test
     fun severalCodesShowMarkers() {
-        val main = startMain()
-        // Granted before the tap, so no permission prompt appears and scan finds the start
-        // directly.
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        val main = startWithCamera()
         showCamera("left code", "right code")
-        val (request, scan) = scan(main)
-        val points = scan.findViewById<ViewGroup>(R.id.fl_result_point_root)
+        val scan = scan(main)
+        val points = scan.screen.findViewById<ViewGroup>(R.id.fl_result_point_root)
         AppRun.until { points.childCount == 2 }
         // Saves a screenshot named "scan-markers" while both markers show.
-        AppRun.shot(scan, "scan-markers")
-        scan.findViewById<View>(R.id.tv_cancle).performClick()
+        AppRun.shot(scan.screen, "scan-markers")
+        scan.screen.findViewById<View>(R.id.tv_cancle).performClick()
         // Cancelling removes the markers at once. The picture is still set, so scanning finds both
         // codes again.
         assertEquals(0, points.childCount)
@@ -155,31 +179,30 @@
         // code".
         val left = (0..1).map { points.getChildAt(it) }.minBy { (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin }
         left.findViewById<View>(R.id.rl_root).performClick()
-        returnTo(main, request, scan)
-        assertEquals(arrayListOf("left code"), shadowOf(scan).resultIntent.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS"))
+        scan.returnToMain()
+        scan.assertReturned("left code")
         // Any picked text, not only a URL, ends in a browser load.
         AppRun.until { browserUrl(main) != null }
     }
 
     @Test
     fun backReturnsNothing() {
-        val main = startMain()
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        val (request, scan) = scan(main)
+        val main = startWithCamera()
+        val scan = scan(main)
         // Lets the scan screen lay out and draw, so the viewfinder has a size to render at.
         AppRun.pass(500)
-        AppRun.shot(scan, "scan")
-        val finder = scan.findViewById<View>(R.id.viewfinderView)
+        AppRun.shot(scan.screen, "scan")
+        val finder = scan.screen.findViewById<View>(R.id.viewfinderView)
         val drawn = Bitmap.createBitmap(finder.width, finder.height, Bitmap.Config.ARGB_8888).also { finder.draw(Canvas(it)) }
         val pixels = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
         assertTrue("the viewfinder draws in the configured scan colour", pixels.contains(Color.parseColor("#d1b07e")))
-        @Suppress("DEPRECATION") scan.onBackPressed()
-        returnTo(main, request, scan)
+        @Suppress("DEPRECATION") scan.screen.onBackPressed()
+        scan.returnToMain()
         // Backing out plays the exit animation and returns RESULT_CANCELED with no data, so the
         // browser never loads.
-        assertEquals(R.anim.mn_scan_activity_bottom_out, shadowOf(scan).pendingTransitionExitAnimationResourceId)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
-        assertNull(shadowOf(scan).resultIntent)
+        assertEquals(R.anim.mn_scan_activity_bottom_out, scan.shadow.pendingTransitionExitAnimationResourceId)
+        assertEquals(Activity.RESULT_CANCELED, scan.shadow.resultCode)
+        assertNull(scan.shadow.resultIntent)
         assertNull(browserUrl(main))
     }
 }
